The coupon request after a tarot share can run for a share that never left the app. Going to the background before the share starts is enough, and a completion without a background trip leaves the share pending, so a later completion can still count. Only a background trip between start and completion should count, and every completion should close the share, so coupons follow real shares.

The completion handler treats `sharing` and `backgrounded` as two independent facts. It asks whether both are true, but never in which order they became true. The start handler only sets `sharing` and leaves `backgrounded` as it finds it. That second flag is presumably set by any background event, including one from a user who simply switches apps with no share pending. Once set, it waits for the next share and vouches for it.

Take the order background, start, completion with a non-null value. Today `backgrounded` is already true when the start arrives, `sharing` becomes true, and the completion passes both guards and goes on to the `hasRushToday` check, although nothing left the foreground during the share. If the start also sets `backgrounded` to false, the completion finds `sharing` true and `backgrounded` false, and it returns early.

The second hole is in the completion handler itself. Its two early returns sit above the lines that clear the flags, so a completion that does not qualify leaves the state untouched. With start, completion, background, completion, the first completion returns at the `backgrounded` guard with `sharing` still true. The background event then fills in the missing half, and the second completion counts. I want to take the verdict first, in a local value, then clear both flags whatever it is, and only then decide whether to go on. In that sequence the first completion ends the cycle and the second one finds `sharing` false.

I considered ignoring background events while no share is pending. That handles the first sequence, but not an abandoned share: after start, background, and another start with no completion between them, the old background trip would still count for the new share. Resetting at the start covers both cases with one assignment, so a further guard on the background side adds nothing. A null completion already closes a share that has been to the background; now it also closes one that has not, which fits the existing intent that null ends the cycle. The comment above the completion handler has to say this, since it describes the flags as cleared only ahead of the null check.

The ordinary order of start, background, completion behaves as before: the verdict is true, both flags are cleared, and a non-null value reaches the daily check. This relies on the start event being delivered before the app goes to the background, which is probably how the sender works but is worth checking. Tests should pin down that ordinary order, the two faulty sequences above, the repeated start, and a null completion followed by a non-null one with no new start. Only the ordinary order should reach the coupon request, and only when today has no rush recorded.

@@ -26,9 +26,14 @@
     private var backgrounded = false
     private var sharing = false
 
+    /**
+     * A start opens a new cycle, so any background event from before it is forgotten. Otherwise
+     * an earlier trip to the background, made with no share pending, would count for this share.
+     */
     private val startObserver = Observer<String?> { s ->
         if (s != null) {
             sharing = true
+            backgrounded = false
         }
     }
 
@@ -39,14 +44,15 @@
     }
 
     /**
-     * A completion counts only after both a start event and a background event. Both flags are
-     * cleared before the null check, so a null completion still ends the cycle.
+     * A completion counts only after a start event that was followed by a background event. Both
+     * flags are cleared on every completion, whether it counts or not and even when it is null,
+     * so a share that never left the foreground cannot be finished by a later background event.
      */
     private val completeObserver = Observer<String?> { s ->
-        if (!sharing) return@Observer
-        if (!backgrounded) return@Observer
+        val sharedInBackground = sharing && backgrounded
         backgrounded = false
         sharing = false
+        if (!sharedInBackground) return@Observer
         if (s == null) return@Observer
         // Skips the request when a rush is already recorded for today.
         if (SettingsStore.hasRushToday()) return@Observer
